The virtual machine filter takes its data store, ESX host, folder, operating system, power state and virtual app criteria only as whole lists. Each list starts out null, and a stored list still belongs to the caller. Code that wants to contribute just one more value has to check for null, copy the list and set it again. Please make it possible to add a single value to any of these six criteria directly. Earlier values stay in order, a list passed in earlier must not be altered, and a null value changes nothing. Existing setters keep working as they do.

The six list criteria of this filter can only be supplied wholesale. The comment above dataStore says it plainly: each list starts null rather than empty, and a setter stores the reference the caller hands over. setVirtualApp shows the pattern, a bare assignment to the field. That suits a caller with a complete list in hand. It is awkward for one that gathers criteria step by step.

The command line parameters are the first kind of caller: they build operSystem, powerState, esx, folder and dataStore through asList and set each once. The service then reads every criterion back through its getter. Neither needs to change. The gap is for code that receives a filter and wants to put one more folder or power state into it, where the burden of doing that safely currently falls on the caller.

Two things can go wrong for such code today. If nothing has been set, the getter returns null, and calling add on it throws a NullPointerException. If something has been set, the list is the caller's own object, so adding to it through the getter alters a list somebody else still holds. When that list has a fixed size, which is probably the case for what asList returns, the addition fails with an UnsupportedOperationException instead.

Take a fresh filter and the virtual app "shop". Under the present lines getVirtualApp gives null, so the caller must create a list holding "shop" and pass it to setVirtualApp. With the new method, addVirtualApp("shop") on the same fresh filter leaves the field holding a list with the single element "shop". A following addVirtualApp("crm") makes it "shop", "crm", in that order.

Now take a caller that passes Arrays.asList("shop") to setVirtualApp. Today the field is that very object, and getVirtualApp().add("crm") throws because the list cannot grow. Under the new lines addVirtualApp("crm") leaves the filter with "shop", "crm", while the caller's list still contains only "shop". This second case decides the design, because appending to the stored list in place would fail exactly here.

So I build a new ArrayList on every addition, put the existing values in first, then the new one, and store the result in the field. The work is the same for all six criteria, so it sits in one private static helper, append, and each public method is a single assignment. Copying each time costs a little more than growing one list, but these are short lists of selection criteria, and the copy spares me from tracking whether the current list belongs to the filter or to a caller.

One alternative is to initialise the six fields with empty lists. That removes the null check, but it changes what a fresh filter returns, and I would have to check how the service's buildArg treats an empty list compared with null. Another is to have the setters copy their argument. The comment on dataStore documents that later changes to the caller's list show through this object, and something may rest on that. Both alter behaviour for existing callers in order to serve new ones, so I leave fields and setters as they are.

The copy has a consequence that deserves to be written down. Until the first addition, a list handed to a setter is still shared, just as now. After an addition the filter holds its own list, so later changes to the caller's list no longer show through, and a list fetched from the getter earlier does not gain the new value. I extend the comment on dataStore with this, and the class comment gets a sentence too, since its remark about no checks or copies would otherwise describe only part of the class.

A null value needs a decision. Storing it would put a null element into a list whose elements the service probably joins into an argument, and that can hardly be a useful criterion. I make append return the list it was given, so a null value leaves the field untouched, be it null or a list. A fresh filter therefore still reports null after addFolder(null). An empty string is not treated specially: it is a real value and gets added, as it can be in a list passed to a setter today.

I do not filter duplicates either. Adding "shop" twice gives "shop", "shop", which matches what a setter accepts, and whether two names are equal may depend on upper and lower case in ways this bean has no business deciding. The methods return void like the setters beside them. I place them ahead of the getters, in alphabetical order, and put append at the end of the class.

Nothing else should need to move. No field is added, so the stored state has the same shape, and ArrayList is serialisable, which matters for a class extending AbstractSerializableObject. Names starting with add are not bean getters or setters, so whatever maps this object to and from JSON probably ignores them, though that is still to be checked. The only new import is java.util.ArrayList. The annotated fields such as dataCenter keep their short names and descriptions.

A test should pin down four things: adding to an untouched filter yields a one-element list; adding after a setter call with a fixed-size list yields the old values followed by the new one, with the passed list unchanged; a null value leaves both a null field and a filled one exactly as they were; and a plain setter call still stores the very same reference. It should go through all six methods, because the likeliest slip in six near-identical one-liners is one that reads or writes the wrong field.

@@ -3,8 +3,9 @@
  * strings, an option string, a task subtype and group, and list-valued filters on data store, ESX
  * host, folder, operating system, power state and virtual app. It is a plain bean extending
  * AbstractSerializableObject. Its getters return the fields and its setters store them directly,
- * with no checks or copies. Only six scalar fields carry @Attributes and a @SesamField short name;
- * the lists, server and attribute carry neither.
+ * with no checks or copies. Each list-valued filter can also be extended by a single value, which
+ * works on a copy of the list. Only six scalar fields carry @Attributes and a @SesamField short
+ * name; the lists, server and attribute carry neither.
  */
 package de.dorrora.sesam.model.dto;
 
@@ -14,6 +15,7 @@
 import de.dorrora.sesam.model.type.TasksSubType;
 import de.dorrora.sesam.model.vms.dto.VMAttributesDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManageVMFilterDto extends AbstractSerializableObject {
@@ -37,7 +39,9 @@
     /**
      * Each list filter starts null rather than empty, so readers have to check for null before
      * iterating. Setters store the caller's list reference, so later changes to that list show
-     * through this object.
+     * through this object. This ends with the first value added through one of the add methods:
+     * they replace the list with an extended copy and never change the caller's list. A list
+     * fetched from a getter before that does not contain the added value.
      */
     private List<String> dataStore;
 
@@ -76,6 +80,48 @@
 
     private List<String> virtualApp;
 
+    /**
+     * Adds one data store to the filter, after those already set. Null is ignored.
+     */
+    public void addDataStore(String dataStore) {
+        this.dataStore = append(this.dataStore, dataStore);
+    }
+
+    /**
+     * Adds one ESX host to the filter, after those already set. Null is ignored.
+     */
+    public void addEsx(String esx) {
+        this.esx = append(this.esx, esx);
+    }
+
+    /**
+     * Adds one folder to the filter, after those already set. Null is ignored.
+     */
+    public void addFolder(String folder) {
+        this.folder = append(this.folder, folder);
+    }
+
+    /**
+     * Adds one operating system to the filter, after those already set. Null is ignored.
+     */
+    public void addOperSystem(String operSystem) {
+        this.operSystem = append(this.operSystem, operSystem);
+    }
+
+    /**
+     * Adds one power state to the filter, after those already set. Null is ignored.
+     */
+    public void addPowerState(String powerState) {
+        this.powerState = append(this.powerState, powerState);
+    }
+
+    /**
+     * Adds one virtual app to the filter, after those already set. Null is ignored.
+     */
+    public void addVirtualApp(String virtualApp) {
+        this.virtualApp = append(this.virtualApp, virtualApp);
+    }
+
     public VMAttributesDto getAttribute() {
         return attribute;
     }
@@ -188,4 +234,21 @@
         this.virtualApp = virtualApp;
     }
 
+    /**
+     * Returns a new list with the given values followed by the additional one. The given list may
+     * be null and is never modified, because it can belong to the caller of a setter or have a
+     * fixed size. If the additional value is null, the given list itself is returned.
+     */
+    private static List<String> append(List<String> values, String value) {
+        if (value == null) {
+            return values;
+        }
+        List<String> result = new ArrayList<>();
+        if (values != null) {
+            result.addAll(values);
+        }
+        result.add(value);
+        return result;
+    }
+
 }
